Today the client has one way to reach a peer: open the device list, wait for discovery and pick the device again. When a link drops, through onConnectionLost or an explicit disconnect, the app cannot simply try the same device again. It has to send the user back through the picker, even though the client has just been talking to that device. Games on a flaky link need a one-call way to reopen the connection to the last device that connected. They also need a way to ask which device that was, and a way to forget it.

The client connects in only one way: connect(address, board_width, board_height). Its main caller is onActivityResult, which pulls the address out of the DeviceListActivity result and passes 0, 0 for the board size. Once connect returns, nothing in the client remembers which device it aimed at. onConnected gets the socket and reads the remote name and address straight into the Lua table. disconnect, which onConnectionLost calls first, closes the threads and resets state to STATE_NONE. After that the client is back where it started, and the only way forward is openDeviceList again. That path enables Bluetooth and starts a fresh discovery in the picker, which is slow, and the user has to choose the device a second time.

What I want is to keep the address of the last device that completed a link, and to offer a reconnect call that feeds it back into connect. I also want an accessor so the controller, and through it Lua, can see which address that is. And I want a way to clear it, so a game can stop offering "reconnect" after the player deliberately leaves.

The key choice is where to record the address. connect has the address at hand, but recording it there would also keep addresses whose attempt later failed in ConnectThread and came back through onConnectFailed. A reconnect button would then keep retrying a device that never answered. onConnected, by contrast, only runs when the socket really connected. So I take socket.getRemoteDevice().getAddress() there and store it before anything else happens in that method. That way it is already in place by the time Lua hears about the connection and might react by calling back into the client.

onConnected runs on the ConnectThread, while reconnect and the accessor will be called from the UI side through the controller. So the new field is volatile. Inside reconnect I copy it into a local once, so a concurrent forget cannot turn it null halfway through the method.

I deliberately leave disconnect alone, apart from its comment. onConnectionLost calls disconnect before it notifies Lua. If disconnect cleared the remembered address, the onLostCallback handler could never reconnect, and that is exactly the case this is for. The comment there currently explains that a second call only resets the state. It should also say that the remembered device survives, so nobody later "tidies" it into the teardown. Clearing is the job of the separate forget call.

reconnect has a few states to respect. With nothing remembered it logs and returns false, mirroring how sendMessage logs "Client not connect" and bails. If state is STATE_CONNECTING, an attempt is already running, probably one the user just started from the picker. connect would disconnect first and cancel that ConnectThread, silently replacing the user's choice with the old device. So reconnect refuses with false instead. If state is STATE_CONNECTED and connectedThread is non-null, the live link is necessarily to the remembered device, because onConnected sets both. Tearing it down just to open it again would be pointless, so reconnect returns true and does nothing. Otherwise it calls connect(address, 0, 0), the same board arguments onActivityResult uses. That gives the same progress dialog, the same cancel behaviour through CancelDialogListener, and the same callbacks.

The boolean only says whether an attempt was handed to connect. If createSocket throws, connect logs it and returns with state NONE. reconnect cannot tell that apart from an attempt that onConnectFailed ended a moment later on the ConnectThread without racing on state. So I document true as "attempt started or already connected", and leave the outcome to the existing Lua callbacks and failure toast. I considered reading state after connect returns, but onConnectFailed may already have set it back to NONE, so the answer would be unreliable either way.

Here is an example. Suppose the user picks a device whose address is 00:11:22:33:44:55, it connects, and later the link drops. Today onConnectionLost calls disconnect, sends "00:11:22:33:44:55" to onLostCallback, and the client holds nothing. The only next step is openDeviceList. With the change, the lost callback can call reconnect: the state is NONE and the remembered address is 00:11:22:33:44:55, so connect runs for it and the connecting dialog appears. Now suppose the app has just started and no device has connected yet. reconnect logs "no device to reconnect", returns false, and shows no dialog. The accessor returns null.

Nothing existing changes behaviour. connect, onConnected's Lua payload and ordering, disconnect's teardown and every call the controller, CancelDialogListener and the discovery classes make keep working as they do. The header comment gains a sentence on reconnect so the overview stays accurate. Wiring reconnect into BluetoothController and the Lua bindings is probably the next step there, but it is not needed for the client itself.

A test should pin down several things. reconnect returns false before any onConnected. After onConnected with a mocked socket, the accessor returns that socket's remote address. A failed attempt via onConnectFailed does not change the remembered address. disconnect keeps it and forget clears it. reconnect while STATE_CONNECTING returns false without touching connectThread. And reconnect while connected returns true without calling disconnect.

@@ -5,7 +5,9 @@
  * progress dialog shows. onConnected tells Lua and starts a ConnectedThread whose incoming data
  * arrives in onMessage; onConnectionLost or disconnect tear both threads down. ClientHandler shows
  * result toasts on the looper that built the client, and setUuid must run before connect, which
- * BluetoothController.init ensures.
+ * BluetoothController.init ensures. The address of the last device that completed a connection is
+ * remembered, so reconnect can open the link to it again without going through the device list;
+ * forgetLastDevice clears it.
  */
 package app.bluetooth;
 
@@ -53,6 +55,12 @@
 	private ConnectedThread connectedThread = null;
 	private boolean notifyLua = true;
 	private UUID uuid = null;
+	
+	/**
+	 * Address of the last device that completed a connection; set in onConnected and used by
+	 * reconnect. Volatile because onConnected runs on the ConnectThread.
+	 */
+	private volatile String lastAddress = null;
 	
 	/**
 	 * Null on a device without Bluetooth, in which case createSocket and the discovery calls
@@ -175,6 +183,46 @@
 		this.uuid = uuid;
 	}
 	
+	/**
+	 * Returns the address of the last device that connected successfully, or null if none has.
+	 */
+	public String getLastDeviceAddress()
+	{
+		return lastAddress;
+	}
+	
+	public void forgetLastDevice()
+	{
+		lastAddress = null;
+	}
+	
+	/**
+	 * Opens the link again to the last device that connected successfully, without showing the
+	 * device list. Returns false when no device has connected yet or an attempt is already
+	 * running; returns true when already connected or when an attempt was handed to connect, whose
+	 * outcome arrives through the usual callbacks.
+	 */
+	public boolean reconnect()
+	{
+		String address = lastAddress;
+		if (address == null)
+		{
+			Log.e("BLUE_TOOTH_CLIENT", "no device to reconnect");
+			return false;
+		}
+		if (state == STATE_CONNECTING)
+		{
+			Log.e("BLUE_TOOTH_CLIENT", "connection attempt already running");
+			return false;
+		}
+		if (state == STATE_CONNECTED && connectedThread != null)
+		{
+			return true;
+		}
+		connect(address,0,0);
+		return true;
+	}
+	
 	@Override
 	public void onConnectionLost(BluetoothSocket socket) {
 		Log.e("BLUE_TOOTH_CLIENT", "lost connection");
@@ -203,6 +251,10 @@
 	
 	@Override
 	public void onConnected(BluetoothSocket socket) {
+
+		// Remember only devices that actually accepted the link, so reconnect never retries an
+		// address whose attempt failed.
+		lastAddress = socket.getRemoteDevice().getAddress();
 
 		// When notifyLua is off, handler message 2 shows a success toast instead of calling Lua.
 		if (notifyLua)
@@ -237,6 +289,8 @@
 	
 	public void disconnect() {
 		// Each reference is nulled after closing, so a second call only resets the state.
+		// lastAddress is kept on purpose, so reconnect still works after a disconnect or a lost
+		// connection.
 		if (connectedThread != null) {
 			connectedThread.closeConnection();
 			connectedThread = null;
